When a guest taps apply or reset on the filters screen, the analytics event says only that the button was tapped. To learn which filters led to that tap, an analyst has to stitch the separate selection events back together.

The apply and reset events should each carry the names of the list, chart and choice filters changed since the screen was displayed or last reset, plus how many there are. A filter changed several times counts once, and a change without a name is left out. When nothing was changed, the events should say so explicitly. Selection events must stay as they are.

Today onResetFiltersClicked and onApplyFiltersClicked each call trackEvent with an event type and no properties. The names of the filters a guest touched go out only with the individual HOTEL_CHANGED_FILTER_SELECTION events. Whoever wants to know what an apply tap was about has to join those events by time and work out where a visit to the screen starts and where a reset falls. The tracker already receives the screen display, the named selection changes, the reset and the apply, so it can answer that question itself.

The smallest way to do this is to remember filter names inside the tracker. I keep a private mutable set called changedFilterNames, add to it from the list, chart and choice callbacks, and read it when apply or reset is tapped. The alternative is to pass the names into onApplyFiltersClicked and onResetFiltersClicked, but both are overrides, so the interface and every caller would have to change for information that already passes through here. The constructor stays as it is too, so the construction in FiltersKoinModule is unaffected.

A set fits better than a counter or a list, because a price chart dragged five times is still one changed filter. mutableSetOf also keeps insertion order, so the names go out in the order in which the filters were first changed. I send the size as a separate changed_filter_count property next to changed_filters, since a plain number is easier to average or chart than the length of a list.

The set has to be emptied at the right moments. I clear it in onFiltersScreenDisplayed, because the same tracker instance may serve more than one visit, and names from an abandoned visit must not leak into the next. I also clear it after the reset event has been sent, so that reset reports what it threw away and a later apply reports only what was touched afterwards. Apply does not clear the set, so a second tap on the same visit reports the same names. One thing to check is whether the display callback also fires when the app merely returns to the foreground. If it does, names collected before that point would be lost.

Clearing right after sending raises a question of ownership. If trackEvent queues its properties, handing it the live set would let the clear empty the data before it is delivered. The property map therefore holds a copy made with toList, which makes the order of sending and clearing safe however trackEvent works internally.

Take a guest who opens the screen, picks "Pool" in a list labelled "Amenities", sets a chart with identifier "price", minLabel null and maxLabel "200", and then taps apply. At present the apply event goes out with no filter properties from this class. With the new lines it carries changed_filters with "Amenities" and "price", and changed_filter_count 2. If the guest taps reset instead, the reset event carries those same values, and an apply straight afterwards carries an empty list and 0.

The chart and choice callbacks accept a null identifier. Such a change has no name to report, so rememberChangedFilter skips it, and it does not raise the count either. This matches the selection event, which leaves out filter_name in that case. I always send both properties, even when the set is empty, because an explicit 0 is easier to query than a missing key. A filter that is changed and then put back still counts as changed, because the tracker never learns the initial values.

A test should pin down the apply properties after a list change followed by a chart change, including their order, and check that repeated changes to one identifier give a count of 1. It should also cover reset followed by apply, a second display that discards earlier names, and a null identifier. Finally, it should confirm that the selection events keep exactly their present properties, since only the apply and reset events are meant to gain anything.

@@ -29,7 +29,15 @@
         LodgingTrackingStore.TrackableType.ENTRY_POINT
     )
 
+    /**
+     * Names of the filters changed since the screen was displayed or last reset, in the order of
+     * their first change. The apply and reset events report them.
+     */
+    private val changedFilterNames = mutableSetOf<String>()
+
     override fun onFiltersScreenDisplayed() {
+        // Names left over from an earlier visit to the screen must not count for this one.
+        changedFilterNames.clear()
         trackEvent(
             LodgingTrackingEvent.HOTEL_VIEWED_FILTERS
         )
@@ -39,6 +47,7 @@
         label: String,
         selectionLabels: List<String>
     ) {
+        rememberChangedFilter(label)
         // The whole selection list goes in as one property value under filter_selections.
         trackEvent(
             LodgingTrackingEvent.HOTEL_CHANGED_FILTER_SELECTION,
@@ -57,6 +66,7 @@
         minLabel: String?,
         maxLabel: String?
     ) {
+        rememberChangedFilter(identifier)
         // Null labels become null pairs, and filterNotNull drops them before toMap. For example,
         // identifier "price", minLabel null and maxLabel "200" give {filter_name=price,
         // filter_max=200}.
@@ -71,6 +81,7 @@
     }
 
     override fun onChoiceSelectionChanged(identifier: String?, minLabel: String?) {
+        rememberChangedFilter(identifier)
         // This is the same null-dropping scheme as for charts, with no filter_max key.
         trackEvent(
             LodgingTrackingEvent.HOTEL_CHANGED_FILTER_SELECTION,
@@ -83,15 +94,36 @@
 
     override fun onResetFiltersClicked() {
         trackEvent(
-            LodgingTrackingEvent.HOTEL_RESET_FILTERS
+            LodgingTrackingEvent.HOTEL_RESET_FILTERS,
+            changedFilterProperties()
         )
+        // The reset event reports what was discarded; a later apply starts from nothing.
+        changedFilterNames.clear()
     }
 
     override fun onApplyFiltersClicked() {
         // Apply uses an event specific to impossibly fast, while reset uses the general
         // HOTEL_RESET_FILTERS.
         trackEvent(
-            LodgingTrackingEvent.HOTEL_APPLIED_FILTERS_IN_IMPOSSIBLY_FAST
+            LodgingTrackingEvent.HOTEL_APPLIED_FILTERS_IN_IMPOSSIBLY_FAST,
+            changedFilterProperties()
         )
     }
+
+    /**
+     * Adds the filter to the changed ones. A filter without a name cannot be reported, so null is
+     * skipped.
+     */
+    private fun rememberChangedFilter(filterName: String?) {
+        filterName?.let { changedFilterNames.add(it) }
+    }
+
+    /**
+     * Both properties are always present, so an event without changes has an empty list and a count
+     * of 0. The names are copied because the set is cleared and reused after sending.
+     */
+    private fun changedFilterProperties(): Map<String, Any> = mapOf(
+        "changed_filters" to changedFilterNames.toList(),
+        "changed_filter_count" to changedFilterNames.size
+    )
 }
